The Via Cega print panel never says which via cega it is about to print. The identifier is handed over from outside and kept internally, so the user chooses print options and types the closing text without being able to confirm the number. A panel that received no identifier looks just like one that is ready to print.

Show the current identifier above the closing text, in Portuguese like the rest of the screen, and say plainly when none has been supplied. It must stay correct if the identifier changes later. Printing itself should behave as it does today.

The panel holds its identifier in the private field viaCega, filled either by the constructor that takes an Integer or by setViaCega. Both do a bare assignment of it and nothing else with it, so the value never reaches the screen. The two fields declared next to the constructor are the closing-text component and the print panel, and neither is given the number here. The user therefore has to trust that the panel was opened for the right via cega.

That matters because the panel is opened from another screen: ControleViaCegaFrame parses its identifier text and passes the result to the constructor, under the title "Impressão Via Cega". Once the print panel is in front, the number that was used is probably no longer in view. The class comment also says that a missing identifier is rejected by isValidBeforePrint, which means the user learns of that state only on trying to print. A visible line covers both situations earlier.

I want a read-only label, not an input. The identifier is supplied by whoever opens the panel, and letting the user type a different one here would bring in parsing, validation and the question of whether that record exists, which goes well beyond confirming what will be printed. Putting the number in the title passed by the caller is another route, but that would belong to the caller, would not follow a later setViaCega, and would leave the panel built without an identifier as mute as before.

The text is built in one private method, called from three moments: the end of initComponents, the end of the Integer constructor, and setViaCega. The call in the constructor is easy to forget. There viaCega is assigned after initComponents has run, so a label filled only during initComponents would announce a missing identifier on a panel that has one. I prefer the private method to calling setViaCega from the constructor, since the setter is public and a subclass could override it before its own state is ready.

With 57 as an example, new ImpressaoViaCegaFrame(57) today stores 57 and displays nothing about it. With the change, the label first reads "Nenhuma Via Cega informada" while the panel is being assembled, and then "Identificador da Via Cega: 57" before the constructor returns. Calling setViaCega(58) afterwards today changes only the field; it will also turn the label into "Identificador da Via Cega: 58". Plain concatenation keeps the digits ungrouped, so 12345 appears as 12345 and not with a thousands separator.

The edge cases are few. Passing null to setViaCega brings back the "Nenhuma Via Cega informada" text, so the label cannot keep showing an old number. Zero is a value like any other and is displayed as 0; only null counts as missing, which fits the class comment's wording about a missing identifier. A Swing label asks for a new layout when its text changes, so a longer number needs no extra handling from me.

For the layout, the closing-text component sits at gridy 17 with a top inset of 10. I place the label at gridy 16 in the same column, which puts it directly above without renumbering anything, and give it the same anchor and top inset. I add it to the container after the closing-text component, because the grid position decides where it appears and the components added earlier keep their index. The label gets no vertical weight, so it should not compete for spare height. The getter and both ways of supplying the identifier keep their signatures, so the existing constructor call compiles and getViaCega returns what it returns now.

A test should build the panel with an identifier and check the label text, since that pins the ordering inside the constructor. It should then call setViaCega with another number and with null and check each text, and build the panel without arguments to see the message for a missing identifier. It is also worth asserting that getViaCega still matches what was passed in, so the label is confirmed as a view of that value and not a second source of it.

@@ -4,7 +4,8 @@
  * the report parameters. It registers itself as the listener of its print panel, so that panel's
  * callbacks reach isValidBeforePrint, which rejects a missing identifier, and print, which fills
  * the parameters and exports the report. The identifier comes from the constructor or from
- * setViaCega and must be set before printing.
+ * setViaCega and must be set before printing. A label above the closing text shows the current
+ * identifier, or says that none was supplied, so the user can check what will be printed.
  */
 package mentor.gui.frame.fiscal.controleViaCega;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -41,11 +43,14 @@
     private Integer viaCega;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private PrintReportPanel printReportPanel1;
+    private JLabel lblViaCega;
 
     public ImpressaoViaCegaFrame(Integer idViaCega) {
         initComponents();
         initPropriets();
         viaCega = idViaCega;
+        // initComponents filled the label while the identifier was still null.
+        atualizarTextoViaCega();
     }
 
     public Integer getViaCega() {
@@ -54,6 +59,18 @@
 
     public void setViaCega(Integer viaCega) {
         this.viaCega = viaCega;
+        atualizarTextoViaCega();
+    }
+
+    /**
+     * Makes the label match the current identifier. Must be called after every change of viaCega.
+     */
+    private void atualizarTextoViaCega() {
+        if (viaCega == null) {
+            lblViaCega.setText("Nenhuma Via Cega informada");
+        } else {
+            lblViaCega.setText("Identificador da Via Cega: " + viaCega);
+        }
     }
 
     private void initComponents() {
@@ -79,6 +96,16 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
         gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
         add(completaFechoRelatorioFrame1, gridBagConstraints);
+
+        // Row 16 puts the identifier directly above the closing-text component.
+        lblViaCega = new JLabel();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 16;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
+        gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
+        add(lblViaCega, gridBagConstraints);
+        atualizarTextoViaCega();
     }
 
     @Override
